Today the ongoing "app running" notification can only open the app; nothing in it lets the user stop the background service. Add a Close action to that notification that removes it and stops the service. Tapping it should not change the news subscription or the shortcut setting.

On Android O and later, startForegroundNotification builds an ongoing, silent notification whose only interaction is a content intent. That intent opens MainActivity with NID -1 and REF "#". The only ways to stop the service are turning AllowNotifications off or a system kill. A system kill does not stick, because onStartCommand always returns START_STICKY. onStartCommand also ignores its intent entirely. Every start request re-syncs the news subscription and may send the shortcut broadcast, so the service has no way to receive a "stop" request.

I give the notification a second action, built with PendingIntent.getService. It targets the service itself with the action string "com.galrelio.loteriadominicana.STOP_SERVICE". It uses request code 102, so it does not clash with the 101 content intent, and it keeps FLAG_IMMUTABLE like the existing PendingIntent. I would rather not route the stop through MainActivity with a special NID or REF. That would mean changing how the activity reads those extras, and it would open the UI just to close the service. For the label I use the platform's android.R.string.cancel, and for the icon the existing ic_notification, so no new resources are needed.

In onStartCommand the check comes first, before the AllowNotifications sync. When the intent carries that action, the service calls stopForeground(true), guarded the same way onBind guards it, then calls stopSelf and returns START_NOT_STICKY so the system does not recreate it. The check tests intent for null, because START_STICKY redelivery passes null. In that case the old path runs unchanged. The comment claiming the intent parameter is unused becomes false, so it has to be reworded.

Consider the existing test call startCommand(0, 1). Its intent has no such action, so it still gets START_STICKY, and the subscription and shortcut steps still run. A start with the stop action gets START_NOT_STICKY, and "Shorcut" stays false in the preferences. A test should pin down both cases. If the service had been killed, the PendingIntent first triggers onCreate, which enters the foreground, and the stop branch then leaves it immediately. Before Android O there is no notification, so no action exists.

@@ -127,6 +127,13 @@
                         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
                         notificationBuilder.setTicker(getString(R.string.app_name));
 
+                        // A close action lets the user stop the service from the notification
+                        // itself; onStartCommand handles the intent it sends.
+                        Intent stopIntent = new Intent(this, ServiceActivity.class);
+                        stopIntent.setAction("com.galrelio.loteriadominicana.STOP_SERVICE");
+                        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 102, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+                        notificationBuilder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), stopPendingIntent);
+
                         // If mainChannel is null, this throws a NullPointerException, the catch
                         // below logs it, and the service does not enter the foreground.
                         mainChannel.setSound(null, null);
@@ -156,6 +163,17 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close action of the ongoing notification leaves the foreground and stops the
+        // service without touching the news subscription or the shortcut.
+        if (intent != null && "com.galrelio.loteriadominicana.STOP_SERVICE".equals(intent.getAction())) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             try {
                 SharedPreferences sharedPreferences = getSharedPreferences("CrtqXLoteriaDominicanaConf", Context.MODE_PRIVATE);
@@ -203,8 +221,8 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // parameter is unused, so a null redelivery does no harm.
+        // START_STICKY asks the system to recreate the service after it is killed; a null
+        // redelivered intent skips the stop check above and simply syncs the preferences again.
         return START_STICKY;
     }
 
